ProfileListsApi assembles its requests by hand in every public function. Four reads each join the path and the query string themselves, and setLiked and setSaved each spell out the whole nested operation body. The two bodies differ only in the mutation type names and the expected revision, but a reader has to compare them line by line to see that, and any change to the body has to be made twice. Rework the class so that the request shape for reads and for writes is stated once each. Requests, results, errors and public signatures must stay as they are.

The class talks to one endpoint in two ways. Reads are GETs to path(profileId) followed by a query string, and writes are POSTs to the same path with a JSON body. At present no function expresses either of these two shapes. library, media, likes and isLiked each write the "GET" call and the string template themselves, and setLiked and setSaved each build the POST and its body from scratch.

The writes are the more awkward half. Both functions create an outer JSONObject with opId and mutation, then an inner one with type, mediaId and, for a put, value. setSaved additionally places expectedRevision between mediaId and value. Everything else is the same, yet the two blocks sit next to each other as nested builders of more than a dozen lines each, and the one real difference is easy to miss. If the body ever gains a field, someone has to remember both copies.

I want one private function per direction. read takes the profile id and a finished query string and returns whatever http.request returns. write takes the profile id, the kind of entry, the MediaRef, whether the entry should be present, and an optional revision. The public functions then contain only what is particular to them: which query or entry they mean, and which parse function handles the reply.

For the mutation names, I considered passing the type string into write together with the Boolean. That would let a caller pass "deleteLike" along with true and produce a delete that carries a value. A small private enum that pairs "putLike" with "deleteLike" and "putLibrary" with "deleteLibrary" rules this out, because one Boolean then selects the type and decides whether value is included. I also prefer it to gluing "put" or "delete" onto a suffix, since the full names the server expects stay searchable.

Take setLiked with liked = true and a mediaId of "m1". Today the inner object gets type "putLike", mediaId "m1" and then value. With the shared function, Entry.LIKE and present = true give the same three keys in the same order, and the revision is null, so no expectedRevision appears. With liked = false, both forms send only type "deleteLike" and mediaId "m1".

For setSaved with saved = false and expectedRevision = 0, today's body has type "deleteLibrary", mediaId and expectedRevision 0. The new code must still send that zero, since it may well be how the server recognises an entry that has no revision yet. The condition therefore has to be a null check and not a comparison with zero. Because setSaved always passes its Long, the field is always present for library writes, and like writes never carry it.

Key order inside a JSON object should not matter to a server, but a test double may compare serialized text, so I keep it anyway. In the shared body, expectedRevision is put before value, exactly as setSaved does now. Adding the revision afterwards from setSaved would be a little shorter in write, but it would move that key behind value for no benefit.

Evaluation order deserves the same care. In the present writes, path(profileId) is an argument ahead of the body, so an invalid profile id throws ApiError(0, "invalid-input") before opId() is called. write keeps path as the second argument of http.request and the body as the third, so a rejected id still consumes no operation id. For reads, the query string is now built before path checks the id. That is only string building, and the exception still comes before any request is made.

I leave the return types of read and write inferred. Their results go straight into the same parse functions and into records as before, so there is no reason to restate the type of http.request here. The loop in media also stays as it is, including its cursor handling and the limit of 200. Only the three lines that fetch a page collapse into one.

Nothing has to change for callers. TitleDetail uses library, isLiked, setSaved and setLiked, while LibraryModel, RailController and FontResultNode go through media, and all of those signatures are untouched. The new functions and the enum are private, so they add nothing to the API that other code could start to depend on.

The tests worth having pin down the requests themselves. With a fixed opId supplier, I would check the four bodies: like and unlike, save and remove, with the revision present only in the last two, including a revision of 0, and value present only in the two puts. One more case should pass an invalid profile id to a read and to a write, and check that ApiError is thrown, that no request goes out and that the opId supplier is never called. The read URLs for library, media and likes can be compared as plain strings.

@@ -16,7 +16,7 @@
 ) {
     /** The library record for a profile + media pair. */
     fun library(profileId: String, ref: MediaRef): LibraryRecord? =
-        parseLibraryRecord(http.request("GET", "${path(profileId)}${DorvonorHttp.query("mediaId" to ref.mediaId)}"), ref)
+        parseLibraryRecord(read(profileId, DorvonorHttp.query("mediaId" to ref.mediaId)), ref)
 
     /** Reads up to 10 change pages, following the cursor only while it moves forward. */
     fun media(profileId: String): ProfileMedia {
@@ -26,9 +26,7 @@
         var after = 0L
         // Ten pages with limit 200 ask for at most 2000 changes in total.
         repeat(10) {
-            val page = parseChangesPage(
-                http.request("GET", "${path(profileId)}${DorvonorHttp.query("after" to after, "limit" to 200)}")
-            )
+            val page = parseChangesPage(read(profileId, DorvonorHttp.query("after" to after, "limit" to 200)))
             changes.addAll(page.changes)
             // A null cursor means no further page, so the read ends here.
             val next = page.next ?: return readChanges(changes)
@@ -41,50 +39,49 @@
 
     /** Puts or deletes a like for the media under a fresh operation id. */
     fun setLiked(profileId: String, ref: MediaRef, liked: Boolean): Boolean =
-        parseLikeAnswer(
-            http.request(
-                "POST",
-                path(profileId),
-                JSONObject().put("opId", opId()).put(
-                    "mutation",
-                    JSONObject()
-                        .put("type", if (liked) "putLike" else "deleteLike")
-                        .put("mediaId", ref.mediaId)
-                        .apply { if (liked) put("value", value(ref)) },
-                ),
-            ),
-        )
+        parseLikeAnswer(write(profileId, Entry.LIKE, ref, liked))
 
     /** Puts or deletes a library entry; the write carries the expected revision. */
     fun setSaved(profileId: String, ref: MediaRef, saved: Boolean, expectedRevision: Long): LibraryRecord? =
-        parseSavedAnswer(
-            http.request(
-                "POST",
-                path(profileId),
-                JSONObject().put("opId", opId()).put(
-                    "mutation",
-                    JSONObject()
-                        .put("type", if (saved) "putLibrary" else "deleteLibrary")
-                        .put("mediaId", ref.mediaId)
-                        .put("expectedRevision", expectedRevision)
-                        .apply { if (saved) put("value", value(ref)) },
-                ),
-            ),
-            expectedRevision,
-        )
+        parseSavedAnswer(write(profileId, Entry.LIBRARY, ref, saved, expectedRevision), expectedRevision)
 
     /** The profile's liked media. */
-    fun likes(profileId: String): List<Liked> = parseLikes(
-        http.request("GET", "${path(profileId)}${DorvonorHttp.query("kind" to "likes")}"),
-    )
+    fun likes(profileId: String): List<Liked> =
+        parseLikes(read(profileId, DorvonorHttp.query("kind" to "likes")))
 
     // Scans the raw likes records: a match needs the same mediaId and no deletedAt, so a deleted
     // like reads as false.
     fun isLiked(profileId: String, ref: MediaRef): Boolean =
-        records(http.request("GET", "${path(profileId)}${DorvonorHttp.query("kind" to "likes")}"), "likes")
+        records(read(profileId, DorvonorHttp.query("kind" to "likes")), "likes")
             .any { record ->
                 optStringOrNull(record, "mediaId") == ref.mediaId && optStringOrNull(record, "deletedAt") == null
             }
+
+    // The mutation types the endpoint knows for each kind of entry.
+    private enum class Entry(val putType: String, val deleteType: String) {
+        LIKE("putLike", "deleteLike"),
+        LIBRARY("putLibrary", "deleteLibrary"),
+    }
+
+    private fun read(profileId: String, query: String) = http.request("GET", "${path(profileId)}$query")
+
+    // Puts the entry when present is true and deletes it otherwise. Only a put carries a value, and
+    // expectedRevision is sent whenever a revision is given, 0 included.
+    private fun write(profileId: String, entry: Entry, ref: MediaRef, present: Boolean, revision: Long? = null) =
+        http.request(
+            "POST",
+            path(profileId),
+            JSONObject().put("opId", opId()).put(
+                "mutation",
+                JSONObject()
+                    .put("type", if (present) entry.putType else entry.deleteType)
+                    .put("mediaId", ref.mediaId)
+                    .apply {
+                        if (revision != null) put("expectedRevision", revision)
+                        if (present) put("value", value(ref))
+                    },
+            ),
+        )
 
     private fun path(profileId: String): String {
         // Throws ApiError with status 0 before any request is made.
